A long press is reported to subclasses when it begins, but nothing tells them when it is over. A screen that wants to do something only while the finger stays down, such as showing a preview or speeding up playback, can start the effect but has no cue to stop it. Subclasses should be able to learn that a long press they were told about has ended, and whether the finger was lifted or the gesture was taken away. Each reported long press should end at most once. Existing subclasses must keep working unchanged.

Today onTouch hands every non-null event to gestureDetector and returns the detector's answer, and the listener turns onLongPress into onSwipeLongPress. That is the last a subclass hears of a long press. GestureDetector has no callback for the end of one: once it has reported the press, it treats a plain lift of the finger as the silent close of the gesture and does not call onSingleTapUp for it. So the missing information cannot come from another override in GestureListener. It has to come from the touch stream itself, and onTouch is the place that sees it.

Take a finger that goes down, stays until the long press fires, and then lifts. Under the present lines the subclass gets onSwipeLongPress, and the later ACTION_UP goes into gestureDetector.onTouchEvent and produces no hook. With the new lines the same sequence gives onSwipeLongPress and then onSwipeLongPressEnd(true). If a scrolling parent takes over the gesture instead, the stream closes with ACTION_CANCEL and the subclass gets onSwipeLongPressEnd(false).

I want one hook with a Boolean rather than two hooks. Most subclasses only need to undo what they started, and they should do that in both cases, so a single override covers them. A subclass that commits something on release, for example choosing the item under the finger, can check isReleased and skip the commit when the gesture was cancelled. With two separate hooks, a subclass could easily handle the release, forget the cancel and leave its effect running.

A subclass could in principle override onTouch and look for ACTION_UP itself. It would then also have to remember whether a long press had been reported, because every tap and swipe ends in ACTION_UP too. That bookkeeping belongs here, next to the code that reports the press. A private isLongPressActive flag is enough: onLongPress sets it, and endLongPress clears it and calls the hook. A quick tap never sets the flag, so its ACTION_UP passes through endLongPress without effect, and onSwipeTapUp remains the only hook for it.

The order of these steps matters. In onLongPress I set the flag before calling onSwipeLongPress, because a subclass may react by removing the view or starting a drag, and that can deliver ACTION_CANCEL while the hook is still running. If the flag were set afterwards, the cancel would find nothing to end and the flag would then stay set with no press behind it. For the same reason endLongPress clears the flag before calling the end hook, so a nested event cannot report the end twice.

There is one case where neither closing event arrives. View only calls its touch listener while the view is enabled, so a view that is disabled during the hold swallows the ACTION_UP. The flag would then survive into the next gesture, and the lift of an ordinary tap would be reported as the end of a long press. I therefore also call endLongPress(isReleased = false) from onDown. The subclass hears about the end late, but it does hear, and the new gesture starts clean. In the normal case the flag is already false there and the call does nothing. onDown still returns true, so the rest of the gesture keeps flowing.

With several fingers, I treat the press as lasting until the last finger leaves. Lifting one of two fingers arrives as ACTION_POINTER_UP, which actionMasked keeps distinct from ACTION_UP, so it does not end the press. The detector probably leaves its own long-press state when a second finger lands, so the final lift could still count as a fling. Because onTouch runs the detector first, a swipe hook would then come before the end hook, which seems acceptable.

Nothing changes for existing subclasses. The new hook is open with an empty body, like onSwipeLongPress. onTouch stores the detector's verdict before it looks at the action and returns that stored value, and a null event still gives true. The comment at the top of the file should mention the new duty of onTouch, since it currently describes only the forwarding to the detector.

A test should pin down the pairing: a long press followed by ACTION_UP calls the hook once with true, and one followed by ACTION_CANCEL calls it once with false. A short tap must not call it at all. A long press whose closing event never arrives should give false on the next ACTION_DOWN, and the following ACTION_UP should add no second call. It should also check that onTouch returns the detector's verdict in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch stream into swipe, tap, long-press and double-tap hooks: onTouch passes
  * each event to a GestureDetector, whose inner GestureListener sorts flings by their dominant axis
- * and forwards taps to the open methods that subclasses override.
+ * and forwards taps to the open methods that subclasses override. The detector does not report the
+ * end of a long press, so onTouch watches for the closing event itself.
  */
 package zallelor.core.utils
 
@@ -15,11 +16,31 @@
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * True from the moment a long press is reported until its end has been reported too.
+     */
+    private var isLongPressActive = false
+
     /**
      * A null event counts as consumed; otherwise the detector's verdict for that event is
-     * returned.
+     * returned. Ending a long press does not affect that verdict.
      */
-    override fun onTouch(v: View?, event: MotionEvent?) = event?.let { gestureDetector.onTouchEvent(it) } ?: true
+    override fun onTouch(v: View?, event: MotionEvent?) = event?.let {
+        val isHandled = gestureDetector.onTouchEvent(it)
+        when (it.actionMasked) {
+            MotionEvent.ACTION_UP -> endLongPress(isReleased = true)
+            MotionEvent.ACTION_CANCEL -> endLongPress(isReleased = false)
+        }
+        isHandled
+    } ?: true
+
+    private fun endLongPress(isReleased: Boolean) {
+        if (!isLongPressActive) return
+        // Cleared first, so an event delivered from inside the hook cannot end the press twice.
+        isLongPressActive = false
+        onSwipeLongPressEnd(isReleased)
+    }
 
     // Gesture hooks for subclasses
     open fun onSwipeRight() {}
@@ -34,6 +55,12 @@
 
     open fun onSwipeLongPress() {}
 
+    /**
+     * Called once after [onSwipeLongPress], when that long press is over. [isReleased] is true if
+     * the last finger was lifted, and false if the gesture was cancelled or its end was missed.
+     */
+    open fun onSwipeLongPressEnd(isReleased: Boolean) {}
+
     open fun onSwipeDoubleTap(): Boolean = false
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -41,7 +68,12 @@
          * Claiming ACTION_DOWN keeps the rest of the gesture's events flowing to this listener, so
          * later flings and taps can be detected.
          */
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A view disabled during a long press never passes on the closing event, so a press
+            // that is still open here belongs to an earlier gesture.
+            endLongPress(isReleased = false)
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = try {
             val distanceY = e2.y - e1?.y.orZero()
@@ -69,7 +101,14 @@
          */
         override fun onSingleTapUp(e: MotionEvent) = onSwipeTapUp()
 
-        override fun onLongPress(e: MotionEvent) = onSwipeLongPress()
+        /**
+         * The press is marked active before the hook runs, because the hook may itself cause the
+         * gesture to be cancelled.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            isLongPressActive = true
+            onSwipeLongPress()
+        }
 
         override fun onDoubleTap(e: MotionEvent) = onSwipeDoubleTap()
     }
